When the category dialog opens for an ad that already has a category, and that category is among the suggestions, its row appears unchecked. The user cannot see that a suggestion matches the current choice, and confirming without a tap sends a CategoryFilterRequest saying no suggestion is selected. The matching suggestion should start out checked, including when suggestions arrive late or the dialog is recreated while waiting, and the request should agree with it. Suggestions already marked as selected keep priority, and the user's own taps always win. Choosing from the full category list must never be reported as a suggestion.

The builder knows which category the dialog opens with, but the suggestion list never learns about it. In showSuggestions a new ExtraAdapter is built over the list and bound as it is, so a row is checked only if its Suggestion already carries the selected flag. A freshly fetched list has probably no such flag, because the service is asked about a title and not about the current choice. The two halves of the dialog can therefore disagree from the start.

Take a dialog built with category id "25" and suggestions for 10, 25 and 40, all unselected. Under the present lines all three rows are drawn unchecked. If the user confirms at once, the loop in onCategorySelected visits all three, finds no flag set and puts false in the CategoryFilterRequest. With the new lines the row for 25 is checked before the adapter is bound, and the same confirmation carries true.

The dialog needs to remember the opening category until there is a list to compare it with. I keep it in a field, categoryIdToCheck, that the builder fills from the id it was given. The post-ad category view builds this dialog, so I want this to work with no new builder call: whoever already passes a category id gets the matching row checked. If no id is passed the field is null and nothing is checked.

I compare against the raw id and not against the result of resolveCategory. That call presumably has its own answer for a missing or unknown id, and checking a suggestion for a category nobody asked for would be worse than checking none. The raw id is what the caller believes to be current.

The match belongs in showSuggestions, since every non-empty list is bound there, whether it was fetched, handed in or restored. Doing it in the handling of the response alone would leave out lists that the builder supplies. I do it before bindAdapter so the first drawing of the rows is already right and no visible flip from unchecked to checked occurs.

A list may arrive with a suggestion already marked. That flag is a more specific statement than the opening category, so I leave the list alone when anything is selected. In either case the remembered id is dropped once a list has been shown. From then on the flags on the suggestions hold the state. Without that, a user who unchecks the row for 25 and then leaves and returns would find it checked again, because showing the list once more would repeat the match.

Late arrival is the more delicate case. If the user taps something while a request is still running, the opening category is no longer the choice, and checking it afterwards would contradict the tap. So onItemClick forgets the remembered id on every tap, in either list. This follows the rule the present code already applies to flags, where any tap in the category list unchecks all suggestions, whether or not that tap ends in a final choice. If the superclass offers a way to move through categories that bypasses onItemClick, that route leaves the flags alone today as well; it still has to be checked whether one exists.

The order inside onItemClick also has to change. Today the superclass handles the tap first and the flags are cleared afterwards. If the superclass completes a selection during that call, which it probably can for a category without children, onCategorySelected would read flags that are about to be cleared. At present this needs an earlier tap on a suggestion. With a row checked from the outset it would need only a single tap on another category, so I cannot leave it as it is.

For example, with 25 checked the user taps a different category in the full list. Under the present order the flag on 25 is still true while super.onItemClick runs, so a request sent from inside that call would say true. Under the new order clearSelection runs first, and the same request says false. For taps in the suggestion list the superclass still goes first, and the flag changes and selectItem follow as before. Tapping the checked row still unchecks it and selects "0", and that now holds for the row checked at opening too.

The flag handling is at present spread over three loops that walk listView and cast each item to Suggestion. Adding a fourth for the match would make this worse. I would rather put the operations on ExtraAdapter, which already holds the list: ask whether anything is selected, select one position, select by category id, and clear. The present loops start at index 0 and treat every item as a Suggestion, so list positions and adapter positions are the same, and passing the tapped position straight to the adapter is sound.

When selecting a position I clear every flag first and then set one, as the present code does, instead of writing a comparison result into each entry. The two differ if the same Suggestion object sits in the list twice, where a later write could undo the right one. When several entries share a category id only the first is checked, which keeps to the rule of at most one checked row. Clearing redraws only if something was selected, just as wasSelected guards it now.

Both places that read or clear flags outside a suggestion tap keep the check on listView and gain one on suggestionAdapter. Before any list is shown the adapter is null, whereas today the loop simply counts no items; the outcome is the same, false and nothing to clear. When a selection listener is set it still receives only the ids, so the flag matters only to the posted request.

Recreation needs one more value in the saved state. If the dialog is destroyed while the request is running, the new instance has no builder behind it, and the opening id would be lost. I save it under its own key while it is still pending and read it back in onCreate beside the title. The existing keys keep their names and contents, and a saved state without the new key yields null. Once a list has been shown the id is gone and the flags travel with the suggestions, provided that Suggestion parcels its selected flag; tapped rows already depend on that, so it is worth confirming.

Tests should pin down the opening match with ids 10, 25 and 40, an opening id that is in no suggestion, and a supplied list whose own flag on 10 beats an opening id of 25. They should also cover a tap before the suggestions arrive, unchecking followed by a pause and resume, and recreation before the response. A last one should tap a category in the full list while a suggestion is checked and assert that the request carries false.

@@ -111,6 +111,55 @@
             return convertView;
         }
 
+        /**
+         * True when at least one suggestion in the list is checked.
+         */
+        boolean hasSelection() {
+            for (Suggestion suggestion : arrayList) {
+                if (suggestion.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the suggestion at the given position and unchecks every other one.
+         */
+        void select(int position) {
+            for (Suggestion suggestion : arrayList) {
+                suggestion.setSelected(false);
+            }
+            arrayList.get(position).setSelected(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the first suggestion for the given category. When no suggestion has that id, all
+         * flags stay as they are.
+         */
+        void selectCategory(String categoryId) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (categoryId.equals(arrayList.get(i).getCategoryId())) {
+                    select(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Unchecks every suggestion; the rows are redrawn only if one of them was checked.
+         */
+        void clearSelection() {
+            if (!hasSelection()) {
+                return;
+            }
+            for (Suggestion suggestion : arrayList) {
+                suggestion.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+
         static class ExtraAdapterViewHolder {
             RadioButton radioButton;
             TextView titleView;
@@ -128,6 +177,12 @@
      */
     private List<Suggestion> suggestions;
     private ExtraAdapter suggestionAdapter;
+    /**
+     * Category the dialog was opened with, kept until its suggestion can be checked. It becomes
+     * null once a suggestion list has been shown or the user has tapped an item; from then on the
+     * selected flags of the suggestions hold the state.
+     */
+    private String categoryIdToCheck;
     /**
      * Holds the running suggestion request so onPause can cancel it.
      */
@@ -164,6 +219,7 @@
                     tag
             );
             dialog.parentId = this.parentId;
+            dialog.categoryIdToCheck = this.categoryId;
             assignSuggestions(dialog, suggestions);
             assignTitle(dialog, dialogTitle);
             return dialog;
@@ -275,19 +331,12 @@
 
     @Override
     protected void onCategorySelected(String selectedCategoryIds) {
-        // The loop stops at the first selected suggestion, so the flag is true when any entry is
-        // checked. Example: flags false, true, false stop at index 1 with true.
-        boolean isAnyCategorySelected = false;
-
-        if (listView != null) {
-            for (int i = 0; i < listView.getCount(); i++) {
-                Suggestion suggestion = (Suggestion) listView.getItemAtPosition(i);
-                isAnyCategorySelected = suggestion.isSelected();
-                if (isAnyCategorySelected) {
-                    break;
-                }
-            }
-        }
+        // True when any suggestion is checked, whether by a tap or because it matches the category
+        // the dialog was opened with. Before suggestions are shown there is no adapter.
+        boolean isAnyCategorySelected = listView != null
+                && suggestionAdapter != null
+                && suggestionAdapter.hasSelection();
+
         // A set listener receives the ids and no event is sent; otherwise the request is posted
         // through the hosting activity.
         Function1<String, Unit> listener = selectionListener;
@@ -313,6 +362,7 @@
         if (savedInstanceState != null) {
             suggestions = savedInstanceState.getParcelableArrayList("SUGGESTIONS");
             title = savedInstanceState.getString("TITLE");
+            categoryIdToCheck = savedInstanceState.getString("CATEGORY_ID_TO_CHECK");
         }
     }
 
@@ -325,36 +375,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The superclass handles the click first, and the code below then syncs the suggestion
-        // flags.
+        boolean isSuggestionTap = parent.getId() == R.id.extra_list;
+
+        // The tap replaces the category the dialog was opened with, so suggestions that arrive
+        // later must not check it any more.
+        categoryIdToCheck = null;
+
+        // A tap in the category list clears the suggestions before the superclass handles it, so
+        // a selection completed during that call is not reported as a suggestion.
+        if (!isSuggestionTap && listView != null && suggestionAdapter != null) {
+            suggestionAdapter.clearSelection();
+        }
+
         super.onItemClick(parent, view, position, id);
 
         // Tapping a checked suggestion unchecks it and selects "0". Tapping any other suggestion
-        // first clears every flag, so only one stays checked, and then selects its category id.
-        if (parent.getId() == R.id.extra_list) {
+        // leaves only that one checked and then selects its category id.
+        if (isSuggestionTap) {
             Suggestion suggestion = (Suggestion) listView.getItemAtPosition(position);
             if (suggestion.isSelected()) {
                 suggestion.setSelected(false);
                 suggestionAdapter.notifyDataSetChanged();
                 selectItem("0");
             } else {
-                for (int i = 0; i < listView.getCount(); i++) {
-                    ((Suggestion) listView.getItemAtPosition(i)).setSelected(false);
-                }
-                suggestion.setSelected(true);
-                suggestionAdapter.notifyDataSetChanged();
+                suggestionAdapter.select(position);
                 selectItem(suggestion.getCategoryId());
-            }
-
-        } else if (listView != null) {
-            boolean wasSelected = false;
-            for (int i = 0; i < listView.getCount(); i++) {
-                Suggestion suggestion = (Suggestion) listView.getItemAtPosition(i);
-                wasSelected = wasSelected || suggestion.isSelected(); // don't trigger a change if all are unselected.
-                suggestion.setSelected(false); //clear all selections once a category is selected from list.
-            }
-            if (wasSelected) {
-                suggestionAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -417,6 +462,14 @@
             // A new adapter is built over the given list each time and bound in place of the
             // previous one.
             suggestionAdapter = new ExtraAdapter(getActivity(), suggestionList);
+            // The match is made once, before binding, so the first rows are drawn correctly and a
+            // later resume cannot undo the user's taps. A flag already set in the list wins.
+            if (categoryIdToCheck != null) {
+                if (!suggestionAdapter.hasSelection()) {
+                    suggestionAdapter.selectCategory(categoryIdToCheck);
+                }
+                categoryIdToCheck = null;
+            }
             bindAdapter(suggestionAdapter);
             hideLoading();
         }
@@ -486,6 +539,10 @@
         if (suggestions != null) {
             outState.putParcelableArrayList("SUGGESTIONS", new ArrayList<>(suggestions));
         }
+        // Still set only while no suggestions have been shown and nothing has been tapped.
+        if (categoryIdToCheck != null) {
+            outState.putString("CATEGORY_ID_TO_CHECK", categoryIdToCheck);
+        }
         if (title != null) {
             outState.putString("TITLE", title);
         }
